When a product page test can't find what it needs, it crashes instead of failing clearly. A missing button label ends in a bare "no element" exception, a tap that starts nothing ends in a null pointer, and a route that opens another screen ends in a cast error with no word of the product asked for. Each of these should fail as an ordinary assertion that says what was wanted and which texts the windows held at that moment, so a broken run can be understood from its report alone. What the tests accept today must stay the same.

The tests here lean on three lookups: opening the page by route, finding a label to click or inspect, and picking up the intent a tap has started. All three assume success. When the assumption breaks, the run does go red, but through whichever exception the language raises, and that exception knows nothing about the page. I want those three spots to fail as assertions that carry the context a maintainer needs.

The label lookup is the worst of them. It walks the windows from the top down and ends in first with a predicate. When nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. The label never appears in that message, and neither does anything about the page, so I would have to open the stack trace to learn the label and rerun the test to learn what was displayed instead.

The started intent is the second. Robolectric's nextStartedActivity returns null when nothing is waiting, and Kotlin sees it as a platform type, so every use here dereferences it unguarded. The cart check reads component from it, the share check reads action, and the calendar check reads action twice. If the tap did nothing, each ends in a null pointer exception that says neither which tap failed nor what the page showed at the time, which may well have been an error message explaining everything.

The description check has one more trap of its own. Even when an intent does arrive, it reads component with a not-null assertion, so an implicit intent would crash it rather than fail the comparison. The cart check already uses a safe call there and lets assertEquals report null against the expected class name. I bring the description check into line with that, and a missing component then shows up as a plain expected-versus-actual difference.

Opening the page is a milder case. The cast in start does name the class it got and the class it wanted. It does not give the arguments, though, and several tests call start more than once, so the report alone does not say which product was being opened. The texts on the unexpected screen are often the quickest explanation of why the route went astray, and they are missing too.

Take two concrete inputs. With product 301 open, view("Add to") asks for a text that is only the beginning of a label. Today that ends in the bare NoSuchElementException. Afterwards it is an AssertionError beginning with No view reads "Add to"; on screen: and followed by the list, in which "Add to cart" stands out immediately. For the second, suppose Remind me stops starting anything. Today reading action on the null result raises a null pointer exception. Afterwards the failure reads Nothing was started after "Remind me"; on screen: and then the page's texts.

I considered wrapping every lookup in assertNotNull at the call site. That would repeat the message in each test, and Kotlin would still need a second step to treat the value as non-null. One small helper for started intents, called nextStarted, keeps the wording in one place and returns a real Intent. It takes the label of the tap as a second argument, because that is the one fact the helper can't work out for itself, and in each of these tests the label is on the line that performs the tap.

For the list of texts I reuse shown, which already gathers texts from all windows, dialogs and sheets included. That matters because a label is often missing precisely because a dialog is covering the page or never opened. The list can be long, but it is only built when a lookup has already failed, so a passing run does no extra work. I throw AssertionError directly instead of calling JUnit's fail, because fail doesn't tell Kotlin that execution stops there, and the elvis operator needs an expression that never returns.

The label lookup can also say something more useful than "not found". It demands that the view is a TextView, has exactly this text and is shown. I split that into first collecting the views with the text and then taking the first one that is shown. If some carry the text but none is shown, the message says the text is only on hidden views, which points towards visibility instead of a wrong string. The windows are still searched from the topmost down and the match is still exact, so any view found today is the same view found afterwards.

Giving view a block body means its return type has to be written out. View is the natural choice: the predicate needs a type test before it can read the text, so the elements are probably plain views already, and nothing specific to TextView is promised by the current expression either. In start the order also holds: the page is launched, the 1500 ms settle runs, and only then is the type examined, so callers still receive a page that has had time to handle its answer.

Taking the next intent consumes it, and the calendar test depends on that, since it taps Remind me twice and expects a fresh intent each time. nextStarted reads nextStartedActivity exactly once per call, so the second tap is still judged on its own intent. If I read it once to check for null and again to return it, the helper would swallow the very intent it was asked for, so the elvis has to sit directly on the single read.

A message nobody checks tends to decay, so I add one test for the failures themselves. It opens product 301, asks for "Add to" and checks both the opening words and that the full label is in the listing. Then it calls nextStarted without having tapped anything and checks that the message repeats the given label and includes "Buy now". The description test opens the same product and takes the first intent it finds as its own, so no leftover intent should be waiting after opening.

That test goes through a small helper, failure, which runs a lookup and returns the message of the AssertionError it raises. Only AssertionError is caught, so going back to a NoSuchElementException or a null pointer would still break the test. If the lookup unexpectedly succeeds, the helper throws after the try has ended, so its own complaint can't be mistaken for the failure it was waiting for.

Two branches stay without a test. The hidden-view wording depends on StartRunner.all returning hidden views, which the existing isShown check suggests but which still has to be confirmed. The wrong-screen message in start can't be provoked without a route that opens something else, because start always asks for the same one. Both are a single expression, and a mistake in either could only affect how a failure is worded, never whether a test passes. Labels tapped through StartRunner.tap report in whatever way that runner does, and I leave that to the runner.

@@ -40,11 +40,16 @@
     fun standIns() = StartRunner.startStandIns()
 
     /**
-     * The cast fails the test if the route opens another screen, and settle runs before the cast
-     * returns, so callers get a page that has already handled the product's answer.
-     */
-    private fun start(vararg args: Pair<String, String>) = StartRunner.launch("ProductPageActivity", mapOf(*args))
-        .also { StartRunner.settle(1500) } as ProductPageActivity
+     * Fails the test if the route opens another screen, naming the arguments, what opened and the
+     * texts on it. Settle runs before the check, so callers get a page that has already handled
+     * the product's answer.
+     */
+    private fun start(vararg args: Pair<String, String>): ProductPageActivity {
+        val opened = StartRunner.launch("ProductPageActivity", mapOf(*args))
+        StartRunner.settle(1500)
+        return opened as? ProductPageActivity
+            ?: throw AssertionError("The product page route with ${mapOf(*args)} opened $opened; on screen: ${shown()}")
+    }
 
     /**
      * Texts from all windows, including dialogs and sheets above the activity, flattened in window
@@ -85,11 +90,52 @@
 
     /**
      * Searches windows from the topmost down and takes the first shown TextView with exactly this
-     * text, so a dialog's button wins over a page label of the same name; first() throws if none
-     * is shown.
-     */
-    private fun view(text: String) = StartRunner.windows().reversed().flatMap { StartRunner.all(it) }
-        .first { it is TextView && it.isShown && it.text.toString() == text }
+     * text, so a dialog's button wins over a page label of the same name. If none is shown, the
+     * failure names the text, says whether only hidden views carry it, and lists the texts of all
+     * windows.
+     */
+    private fun view(text: String): View {
+        val labelled = StartRunner.windows().reversed().flatMap { StartRunner.all(it) }
+            .filter { it is TextView && it.text.toString() == text }
+        return labelled.firstOrNull { it.isShown } ?: throw AssertionError(
+            (if (labelled.isEmpty()) "No view reads \"$text\"" else "\"$text\" is only on hidden views") +
+                "; on screen: ${shown()}"
+        )
+    }
+
+    /**
+     * Takes the next intent the page has started, once, as Robolectric hands it out. The label of
+     * the tap that should have started it goes into the failure when there is none.
+     */
+    private fun nextStarted(activity: ProductPageActivity, tapped: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Nothing was started after \"$tapped\"; on screen: ${shown()}")
+
+    /**
+     * The message a lookup fails with. Only AssertionError counts, so a lookup that crashes in
+     * another way still breaks the test.
+     */
+    private fun failure(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The lookup was expected to fail, but it found something.")
+    }
+
+    @Test
+    fun aLookupThatFindsNothingSaysWhatWasWantedAndWhatIsOnScreen() {
+        val activity = start("salePageId" to "301")
+        // Part of a label is not the label, and the listing shows the full one.
+        val noView = failure { view("Add to") }
+        assertTrue(noView, noView.startsWith("No view reads \"Add to\"; on screen: "))
+        assertTrue(noView, noView.contains("Add to cart"))
+        // Nothing has been tapped, so no intent is waiting.
+        val noIntent = failure { nextStarted(activity, "Share") }
+        assertTrue(noIntent, noIntent.startsWith("Nothing was started after \"Share\"; on screen: "))
+        assertTrue(noIntent, noIntent.contains("Buy now"))
+    }
 
     /**
      * Each cart line becomes salePageId/skuId xqty, for example 301/30101 x1.
@@ -118,7 +164,7 @@
         StartRunner.tap("Buy now")
         StartRunner.settle(1500)
         assertEquals(listOf("301/30101 x2"), cart(guest))
-        assertEquals("com.torlanix.module.shoppingcart.v2.ShoppingCartV2Activity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("com.torlanix.module.shoppingcart.v2.ShoppingCartV2Activity", nextStarted(activity, "Buy now").component?.className)
     }
 
     @Test
@@ -231,8 +277,9 @@
         // Tapping the short description starts ProductPlusWebActivity, which is then built from
         // that very intent.
         StartRunner.tap("A roomy everyday tote.")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(com.torlanix.product.productplus.ProductPlusWebActivity::class.java.name, next.component!!.className)
+        val next = nextStarted(activity, "A roomy everyday tote.")
+        // An intent without a component fails the comparison instead of crashing.
+        assertEquals(com.torlanix.product.productplus.ProductPlusWebActivity::class.java.name, next.component?.className)
         val page = Robolectric.buildActivity(com.torlanix.product.productplus.ProductPlusWebActivity::class.java, next).setup().get()
         // The full HTML is loaded as data into the WebView that is the content view's first child.
         assertEquals("<p>A roomy everyday tote.</p>", shadowOf(page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView).lastLoadDataWithBaseURL.data)
@@ -246,7 +293,7 @@
         StartRunner.tap("Share to buy")
         StartRunner.tap("Share")
         StartRunner.settle(500)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(controller.get(), "Share").action)
         controller.pause().stop().restart().start().resume() // back from the share sheet
         StartRunner.settle(500)
         assertTrue(shown().toString(), shown().count { it == "Shared: buy now" } == 2) // the first screen's row and the button
@@ -260,14 +307,14 @@
     fun theCalendarReminderIsOfferedBeforeTheSaleStarts() {
         val activity = start("salePageId" to "305")
         StartRunner.tap("Remind me")
-        val event = shadowOf(activity).nextStartedActivity
+        val event = nextStarted(activity, "Remind me")
         assertEquals(Intent.ACTION_EDIT, event.action)
         assertEquals("Holiday Gift Box", event.getStringExtra(android.provider.CalendarContract.Events.TITLE))
         // The begin time extra is read as a long in milliseconds since the epoch, with 0 if it is
         // absent.
         assertEquals(4070908800000L, event.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         StartRunner.tap("Remind me") // again, with the same loading dialog
-        assertEquals(Intent.ACTION_EDIT, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_EDIT, nextStarted(activity, "Remind me").action)
         // The second tap stores no duplicate, so the set still holds only 305.
         assertEquals(setOf("305"), activity.getSharedPreferences("com.torlanix.shared.preference", 0).getStringSet("calendaredSalePageIds", null))
     }
